The payment app lookup in shouldOverrideRequest carries null handling it does not need: an empty match list becomes null, and a failed intent parse yields a null that later lines must check again. Simplify it so the loop is easier to follow, with no change in behaviour.

The lookup wraps a plain filter in a let, turns an empty result into null with ifEmpty, and then needs a safe call on forEach to undo that. None of this has any effect, because forEach over an empty list already does nothing. Inside the loop, a failed Intent.parseUri is logged and stored as null, so the line that sets the package uses safe calls and the resolveActivity condition starts with a null check. A reader has to follow that null through the rest of the body to learn that it only means "try the next entry".

I call filter directly on supportedPaymentApps, which the enclosing condition has already checked for null, and chain forEach to it. In the catch block I log as before and then use return@forEach, which ends the current iteration only. After that point intent is always usable, so the safe calls and the null check can go. Moving the parsing into a separate function would also shorten the loop, but it would still have to return a nullable intent, and the same check would remain at the call. I keep the order of setPackage, setComponent and setSelector, and I leave these calls outside the try, so an exception from them is treated as it is now.

Take a URL whose host is pay.example with a single list entry for other.example. Today filter gives an empty list, ifEmpty makes it null and forEach is skipped. With the new lines forEach runs over the empty list and does nothing. If instead two entries match and parsing throws, both forms log once per entry and start no activity.

The label on the return matters, since a bare return would leave the whole function. A test should pin down that no activity starts when no host matches or when parsing fails, and that the function returns true after the first matching entry whose intent resolves, without trying later entries.

@@ -98,20 +98,20 @@
                 // Hosts must match exactly, so a subdomain does not match. The loop stops at the
                 // first entry whose intent resolves.
                 supportedPaymentApps
-                    .let { appInfoList -> appInfoList.filter { appInfo -> appInfo.host == host } }
-                    .ifEmpty { null }
-                    ?.forEach { appInfo ->
+                    .filter { appInfo -> appInfo.host == host }
+                    .forEach { appInfo ->
                         // Open the URL in the matching payment app if it is installed
                         val intent = try {
                             Intent.parseUri(uri.toString(), 0)
                         } catch (e: Throwable) {
                             logger.logValue(e)
-                            null
+                            // Only this entry is skipped, the loop goes on to the next one.
+                            return@forEach
                         }
                         // Clearing the component and selector leaves the package as the only thing
                         // directing the intent.
-                        intent?.setPackage(appInfo.packageName)?.setComponent(null)?.setSelector(null)
-                        if (intent != null && intent.resolveActivity(ctx.packageManager) != null) {
+                        intent.setPackage(appInfo.packageName).setComponent(null).setSelector(null)
+                        if (intent.resolveActivity(ctx.packageManager) != null) {
                             ctx.startActivity(intent)
                             return true
                         }
